Pulling the list down to refresh misbehaves when a second finger touches the screen. Putting another finger down or lifting one mid-pull acts like letting go. The header then collapses or starts a refresh while the user is still dragging. The pull should end only when every finger is up or the gesture is cancelled. Changing fingers should not make the header jump.

The touch handler switches on `ev.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, so a second finger going down arrives as something like 0x105 rather than `ACTION_POINTER_DOWN`. It therefore lands in the `default` branch, which the comment describes as covering "release, cancel and every other action". That branch treats the event as a release. If the header is taller than `trigger` it sets `refreshing`, calls `onRefresh` and snaps to `trigger`; otherwise it collapses to 0. This happens while the first finger is still on the glass.

There is a second problem. `lastY` and `downY` come from `getRawY()`, which reports pointer index 0. When the first finger lifts, index 0 becomes the other finger. The next `ACTION_MOVE` then computes `dy` as the distance between the two fingers, not real travel.

Take density 2.0, so `trigger` is 120 px. Suppose the header has been dragged to 80 px and a second finger touches down. Today the pointer-down event takes the `default` branch, 80 is not above 120, and the header collapses to 0 mid-drag. At 130 px the same event would start a refresh. With the fix, pointer events no longer reach the release logic and the header stays at 80 px. Now suppose the first finger at raw Y 900 lifts while the second rests at 500. Under the current lines the next move gives a `dy` of -400. With the fix the next move re-seeds `lastY` and applies a delta of 0.

I will switch on `getActionMasked()`, which strips the pointer index. The release logic moves to explicit `ACTION_UP` and `ACTION_CANCEL` cases. Other actions now fall through to `super.onTouchEvent` without touching the header. I considered tracking the active pointer id and reading per-pointer coordinates. But the file works only with raw coordinates, and `getRawY` has no per-pointer form here. Switching to view-relative `getY(index)` would change how the drag distance behaves. Invalidating the tracked position is smaller and fits the existing style.

On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I set `lastY` to `Float.NaN`. The next `ACTION_MOVE` re-seeds it from the current raw Y before computing `dy`. I also set `downY` to NaN. Once the fingers change, the press point no longer describes the finger that will lift. A NaN makes `downY - ev.getRawY() > trigger` false, so a two-finger gesture never counts as an upward swipe for load-more. A fresh `ACTION_DOWN` restores both values as before.

The upward-swipe test in the release branch now compares `getActionMasked()` with `ACTION_UP`. `ACTION_UP` never carries index bits, so single-finger behaviour is unchanged. The comments above the switch and on the former `default` branch need rewording to match.

A test should pin down three things. A pointer-down during a pull leaves the header height untouched. A pointer-up followed by a move produces no jump. A final `ACTION_UP` still fires `onRefresh` above the trigger and collapses below it.

@@ -104,13 +104,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger is not mistaken for a
+		// release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// lastY follows each move to give per-event deltas, while downY keeps the press point
 			// for the upward-swipe test on release.
 			lastY = downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the first pointer, which changes when fingers come and go. The next
+			// move starts a fresh delta instead of jumping by the distance between fingers, and
+			// the press point no longer applies, so the upward-swipe test cannot pass (NaN
+			// compares false).
+			lastY = Float.NaN;
+			downY = Float.NaN;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Float.isNaN(lastY)) {
+				lastY = ev.getRawY();
+			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int height = header.getLayoutParams().height;
@@ -128,8 +142,10 @@
 				return true;
 			}
 			break;
-		// Covers release, cancel and every other action.
-		default:
+		// Only the last finger lifting or a cancel ends the drag; other actions leave the header
+		// as it is.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing && header.getLayoutParams().height > 0) {
 				// At density 2.0, a header at 130 px passes the 120 px trigger, starts a refresh
 				// and snaps back to 120 px; a header at 100 px collapses.
@@ -143,7 +159,7 @@
 				} else {
 					setHeaderHeight(0);
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getRawY() > trigger
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getRawY() > trigger
 					&& getLastVisiblePosition() == getCount() - 1) {
 				// Reached on release with the header closed, the finger more than trigger above
 				// where it pressed, and the last row, the footer (counted by getCount), in view.
